The first-register dialog's setup leans on fragment lifecycle ordering that isn't guaranteed. It removes the title only once the view has been created. If the fragment library has already handed the view to the dialog by then, the window rejects the feature request and the prompt crashes instead of showing. The same method assumes a dialog exists and fails when the fragment is hosted without one. The layout is also inflated straight into the container, which breaks embedded use. The prompt should open title-less and full-width however the fragment is hosted.

Today the fragment builds its look in three steps. onCreateView inflates the layout and wires the two buttons. onViewCreated asks the dialog to drop its title area. onStart makes the window background transparent and stretches it to full width. The title request is the weak step. A window accepts requestWindowFeature only while it has no content. Once content has been set, the request throws instead of being ignored.

So the current code only works if the dialog has not yet received the fragment's view when onViewCreated runs. That ordering belongs to the fragment library, not to this class. In recent versions of androidx fragment, the DialogFragment probably sets the returned view as the dialog's content as soon as the view lifecycle owner is published. That happens right after onCreateView returns and before onViewCreated is called. With such a version, opening the prompt from the main activity fails at the requestWindowFeature line with a "requestFeature() must be called before adding content" style error.

The same line has a second problem. It calls getDialog() without checking it. onStart already guards against a null dialog, which shows the class knows the dialog can be absent. When the fragment is added to a container through a transaction rather than shown, it does not show as a dialog. getDialog() returns null and onViewCreated throws a NullPointerException.

The right moment to remove the title is when the dialog is created. DialogFragment offers onCreateDialog for that. At that point the dialog exists but has no content. I can call super.onCreateDialog(savedInstanceState) to keep the default theme and construction, request FEATURE_NO_TITLE on the result, and return it. The request then always comes before any content, whatever the library does afterwards. onCreateDialog is only called when the fragment really shows as a dialog, so the embedded case never touches a dialog and needs no null check. With that in place, onViewCreated only called super besides the title request, so I drop the override entirely rather than leave an empty one.

I considered moving the request into onCreateView or adding a null guard in onViewCreated. Neither helps. In onCreateView getDialog() may not be reliable in every version, and a guard would only hide the NullPointerException while keeping the ordering crash. I also considered moving everything into onStart, which the class already uses for window tweaks. But onStart runs after the content is set, so a title request there fails for certain. The window width and background can stay in onStart, because setLayout and setBackgroundDrawable are allowed after content. Its comment that the dialog and window exist by then remains true.

The inflation has a related flaw. onCreateView passes true as attachToRoot. When the fragment shows as a dialog, the container is null and the flag has no effect, which is why this has not shown up. When the fragment is embedded, the container is a real ViewGroup. Then inflate adds the layout to it and returns the container itself, not the layout root. The buttons are still found, because findViewById searches the children. But onCreateView returns the container, and the fragment manager then tries to add the container to itself. That fails with an IllegalStateException about a child that already has a parent.

Passing false fixes both hosting modes. The layout params still come from the container when there is one. The returned view is the layout root, and the dialog or the fragment manager attaches it exactly once.

Two examples. Shown from the main activity with a fragment version that sets content before onViewCreated, the current code inflates with a null container and returns the layout root. The dialog then takes that view as content, and onViewCreated's requestWindowFeature throws, so no prompt appears. With the new code, onCreateDialog requests no title on a dialog with no content. The view is set as content afterwards, and onStart makes it transparent and full-width. Embedded into a FrameLayout, the current code returns the FrameLayout from onCreateView and fails on getDialog() or on re-adding the container. The new code returns the inflated root and creates no dialog.

Click handling, openRegister and the onDismiss forwarding to DismissListener are untouched, so the main activity's setListener and show calls behave as before. The no-title request now happens on every shown dialog, including ones recreated after a configuration change, because onCreateDialog runs again for each new dialog instance. I also update the class header to say the prompt shows in a title-less dialog, so the description matches what the window looks like.

A test should show the fragment through a FragmentManager, using the fragment version the app ships. It should assert that the dialog is showing, that its window has no title feature, and that the window layout width is MATCH_PARENT. A second test should add the fragment to a container with a plain transaction. It should assert that creation succeeds, that getDialog() is null, and that the fragment's view is the inflated layout root with the container as its parent. A click on the close button in the shown case should still call the listener once.

@@ -1,5 +1,8 @@
 /*
- * Shows a full-width prompt with a go-now button and a close button. Go-now sends the user to the
+ * Shows a full-width, title-less prompt with a go-now button and a close button. The title is
+ * removed when the dialog is created, before any content is attached, so the window always accepts
+ * the request; when the fragment is embedded instead of shown, no dialog is involved at all.
+ * Go-now sends the user to the
  * set-password screen when LoginSession already reports a login, otherwise to the login home, and
  * then dismisses; close just dismisses. Every dismissal, from either button or from the system, is
  * forwarded to the optional DismissListener.
@@ -40,18 +43,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_first_register, container, true);
+        // The layout is never attached here: when shown as a dialog, the dialog takes the returned
+        // view as its content, and when embedded, the host adds it to the container itself.
+        View view = inflater.inflate(R.layout.fragment_first_register, container, false);
         view.findViewById(R.id.FirstRegister_tvGoNow).setOnClickListener(this);
         view.findViewById(R.id.FirstRegister_ivClose).setOnClickListener(this);
         return view;
     }
 
+    /**
+     * A window accepts the title feature request only while it has no content. Asking for it here,
+     * right after the dialog is built and before the fragment hands its view to it, keeps the
+     * request valid whatever order the fragment library uses to attach that view. This is only
+     * called when the fragment is shown as a dialog, so embedded use never reaches it.
+     */
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the title area from the dialog window.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     /**
